The marker presentation check only confirms that each marker's annotation type starts with the plugin's annotation prefix. An error finding shown with the warning or info annotation therefore passes, even though the user sees the wrong icon and colour in the editor. The check should require every marker to resolve to the annotation type for its own severity. It should report a marker that has no valid severity, and name the expected type when the type is wrong. The per-marker printout should also show the marker's severity, so a mismatch can be read straight from the output.

The method `check` does two passes. The first goes over every severity from `IMarker.SEVERITY_INFO` to `IMarker.SEVERITY_ERROR`. For each one it builds the expected type `"io.lorlato.eclipse.annotation." + SEVERITIES[severity]` and compares it with what the annotation type lookup returns for the marker type and that severity. The second pass goes over the real markers and resolves each through `getAnnotationType(m)`. It only tests `type == null || !type.startsWith("io.lorlato.eclipse.annotation.")`. The comment above that test admits the gap: any type under the prefix passes, and nobody checks that it belongs to the marker's severity.

That gap is what matters to a user. Say an error finding ends up with the warning annotation, for example because the marker type's severity mapping is wrong or the marker carries a different severity than intended. The editor then shows the wrong icon and colour, and the second pass reports nothing. The first pass does not cover this either, because it works from the marker type alone and never looks at a real marker.

The fix is to read each marker's own `IMarker.SEVERITY` attribute. From it I build the same expected type the first pass uses and require an exact match. The prefix test becomes unnecessary, because an exact match on a prefixed name covers it. A null type or one outside the prefix still fails, since `expected.equals(type)` is false for both.

I want the expected name built in one place, so the two passes cannot drift apart. A small private helper will map a severity to its annotation type. It returns null for any value outside `SEVERITY_INFO` to `SEVERITY_ERROR`, because `SEVERITIES` has no entry for those values and indexing it would throw. The first pass calls the helper too. Its loop bounds keep it in range, so it always gets a non-null answer there, and its behaviour does not change.

The obvious alternative is to keep the prefix test and add a second comparison after it. That would produce two different messages for what is really one question: is this marker shown the way its severity says it should be? One exact comparison is simpler. Putting the expected type into the message also makes the report say what was wanted, just as the first pass already does with "instead of".

A marker with no severity attribute needs a decision. I read it with a default of -1 instead of guessing what the editor assumes in that case. That value falls outside the range, so the helper returns null, and the marker is reported as having no valid severity, along with whatever type it resolved to. The same happens for any other out-of-range value. A finding from this plugin should always carry a severity, so flagging one that does not is the useful outcome. Silently comparing it against an assumed default would hide the problem. The missing-line-number case keeps printing -1 as before.

The printout for each marker gains the severity in parentheses between the line number and the arrow. That is the severity's name when it is valid, and the raw number when it is not. Without it, a mismatch could not be read from standard output alone. The problem text for a wrong type changes from "is shown as X" to "is shown as X instead of Y". A marker without a valid severity gets its own message. The caller prefixes each text with "marker presentation: " and collects it, so it needs no change. The comments at the top of the file, the class Javadoc and the comment above the test all describe the prefix-only check, and they need to describe the severity-specific check instead.

Take an example: a marker in `src/A.java` at line 12 with severity 2 that resolves to `io.lorlato.eclipse.annotation.warning`. Today it prints "annotation: src/A.java:12 -> io.lorlato.eclipse.annotation.warning" and adds no problem. With the change it prints "annotation: src/A.java:12 (error) -> io.lorlato.eclipse.annotation.warning" and adds "marker at src/A.java is shown as io.lorlato.eclipse.annotation.warning instead of io.lorlato.eclipse.annotation.error". A second example is a marker with no severity attribute that resolves to the info type. Today it passes. Now it prints "(-1)" and adds "marker at src/A.java has no valid severity (-1) and is shown as io.lorlato.eclipse.annotation.info". A correctly mapped warning marker passes both before and after.

A test should pin down four cases: a marker whose type matches its severity adds no problem; one whose type belongs to another severity under the same prefix is reported, with the expected type in the message; a marker without a severity attribute is reported as having no valid severity; and a null type is still reported. The first pass's problems and printout should stay exactly as they are.

@@ -3,7 +3,8 @@
  * each given marker. For each severity it looks up the annotation type, its preference and its
  * icon at 100% and 200% zoom. It prints each lookup to standard output and adds a text to the list
  * when the type or icon differs from what is expected. It then checks that every given marker
- * resolves to an annotation type under the plugin's annotation prefix.
+ * resolves to the annotation type for its own severity attribute, and reports a marker whose
+ * severity is missing or outside the known values.
  */
 package io.lorlato.eclipse.diagnostics;
 
@@ -17,7 +18,7 @@
 import org.eclipse.ui.editors.text.EditorsUI;
 import org.eclipse.ui.texteditor.AnnotationPreference;
 
-/** Checks how Eclipse presents the markers: the annotation type and icon per severity, and the annotation type of every marker. */
+/** Checks how Eclipse presents the markers: the annotation type and icon per severity, and that every marker gets the annotation type for its own severity. */
 final class MarkerPresentationCheck {
 
     /**
@@ -34,7 +35,8 @@
         // Runs over every severity from SEVERITY_INFO up to SEVERITY_ERROR, so SEVERITIES needs one
         // entry per value.
         for (int severity = IMarker.SEVERITY_INFO; severity <= IMarker.SEVERITY_ERROR; severity++) {
-            String expected = "io.lorlato.eclipse.annotation." + SEVERITIES[severity];
+            // The loop bounds keep severity in range, so this is never null here.
+            String expected = expectedType(severity);
             // Looks up by marker type and severity alone, without a real marker, so the mapping
             // can be checked even when no marker of that severity exists.
             String type = EditorsUI.getAnnotationTypeLookup()
@@ -65,17 +67,34 @@
         for (IMarker m : markers) {
             // Resolves the actual marker, so its own severity attribute picks the type.
             String type = EditorsUI.getAnnotationTypeLookup().getAnnotationType(m);
+            // A marker without a severity attribute reads as -1, which no entry of SEVERITIES
+            // covers, so it is reported rather than compared against a guessed default.
+            int severity = m.getAttribute(IMarker.SEVERITY, -1);
+            String expected = expectedType(severity);
+            String name = expected == null ? String.valueOf(severity) : SEVERITIES[severity];
             // A marker without a line number prints -1.
             System.out.println("annotation: " + m.getResource().getProjectRelativePath()
-                    + ":" + m.getAttribute(IMarker.LINE_NUMBER, -1) + " -> " + type);
-            // Any type under the plugin's prefix passes here; whether it is the one for the
-            // marker's severity is not checked.
-            if (type == null || !type.startsWith("io.lorlato.eclipse.annotation.")) {
+                    + ":" + m.getAttribute(IMarker.LINE_NUMBER, -1) + " (" + name + ") -> " + type);
+            // The type has to be the one for the marker's own severity; a type under the plugin's
+            // prefix that belongs to another severity is reported as well.
+            if (expected == null) {
                 problems.add("marker at " + m.getResource().getProjectRelativePath()
-                        + " is shown as " + type);
+                        + " has no valid severity (" + severity + ") and is shown as " + type);
+            } else if (!expected.equals(type)) {
+                problems.add("marker at " + m.getResource().getProjectRelativePath()
+                        + " is shown as " + type + " instead of " + expected);
             }
         }
         return problems;
+    }
+
+    /**
+     * Returns the annotation type a marker of the given severity should resolve to, or null for a
+     * value outside SEVERITY_INFO to SEVERITY_ERROR, which has no entry in SEVERITIES.
+     */
+    private static String expectedType(int severity) {
+        return severity < IMarker.SEVERITY_INFO || severity > IMarker.SEVERITY_ERROR ? null
+                : "io.lorlato.eclipse.annotation." + SEVERITIES[severity];
     }
 
     /**
